The web and push tests only cover the most common path. The web screen is checked with history available, but not what back does when there is none. Custom messages are checked one at a time. Binding is checked once. The alias result is checked only for a single timeout, never for a successful result or for a timeout that comes again after the retry. Those are the cases where a rider would be left with a screen that will not close or without a working alias. The suite should pin each of them down, and the web and clock set-up should be shared instead of copied.

The test class has three cases today. The first opens the logout agreement page through RouteNavigator.INSTANCE.openH5WithTitle and builds the WebViewActivity from the intent that started(WebViewActivity.class) returns. It then drives the chrome and view clients by hand. After setCanGoBack(true) it clicks tool_btn_back and expects exactly one goBack and a screen that is still open. Only btn_close finishes the screen.

The second case binds "rider_101". It relays one custom message and plays and opens one notification. It checks the WeChat error answer and then the delete request. The third case binds "rider_102" and reports code 6002 through onAliasOperatorResult. It idles 29 seconds and then one more, and expects the alias to be requested a second time at the 30 second mark.

Each of these checks one path, and the other side of it is left open. The back button is only exercised with history. The case where back has nothing to step back to is the one a rider meets on the very first page, and nothing says what happens there. I expect the screen to finish with no goBack call at all. That is the only sensible reading of the existing comment, "only the close button finishes it", which is scoped to the history case. A new case sets setCanGoBack(false), clicks back, and requires getGoBackInvocations() to be 0 and isFinishing() to be true. If the screen stayed open on an empty history, the rider would be stuck with only the close button.

Opening the logout page takes two statements plus the two-line comment about started checking the intent. Copying that block into a second web case would be the kind of duplication that drifts. So I move it into a private openLogoutPage helper that returns the built activity, and the first case calls it. The comment moves with it, unchanged, because it still describes exactly what the helper does.

While I am in the first case, there is a small gap in the progress checks. The comment says progress 40 "shows on the bar", but only getProgress() is asserted, and visibility is only checked after 100, as GONE. A bar that was never visible would satisfy both assertions. I add a VISIBLE check right after the progress-40 assertion, so that the later GONE check actually proves a transition.

On the push side, the existing relay check takes the last broadcast of all broadcasts and reads its action and msg extra. That works for one message but says nothing about order or repeats. A receiver that kept only the latest message, or that merged identical texts, would pass. I add a relayedMessages helper shaped like aliases(). It idles the main looper first, then filters the broadcasts to the "com.jiguang.demo.message" action and maps them to their "msg" extra, in order. The new case sends "新订单", "订单已取消" and "新订单" again and expects exactly that list back. Under the present lines nothing would catch a dropped or merged message. Under the new case the three texts must come back one for one.

I considered reusing the existing approach of reading the last intent, but for three messages it would need index arithmetic on a list that also holds alias broadcasts. The filter is both simpler and safe against whatever else the receiver or the service broadcasts. The new message case calls push() first. The existing case has the service initialised before the receiver is used, and I would rather not depend on the receiver working without that.

Binding is only checked once per test. A rider who logs in as someone else leads to a second bindPushId call. The app must then ask for the new alias after the old one, not ignore the second call. The new case binds "rider_101" and then "rider_103" and expects aliases() to give exactly those two in that order. Today, with both calls made, nothing asserts anything, so a service that kept only its first alias would go unnoticed.

The clock handling in the timeout case is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The new alias cases need the same thing several times, so I add a waitSeconds helper and use it in the existing case too. That changes no timing. The existing case still advances 29 seconds, checks one request, advances one more second and checks for two. It also keeps its original assertions untouched. Duration is already imported, so no import changes are needed.

The alias result has two sides the suite does not cover. The first is a success. A result with code 0 must not schedule anything. Otherwise a correctly bound rider would re-register every 30 seconds forever. The new case binds "rider_104", reports JPushMessage("rider_104", 1, 0) and waits 60 seconds, twice the retry delay. It then expects aliases() to still be only "rider_104". Under a faulty implementation that retried on any result, the list would be "rider_104", "rider_104", possibly more. The case turns that into a failure. I use 60 seconds rather than 31 so that a retry scheduled at any delay up to a full minute would also show.

The other side is a repeated timeout. The existing case stops right after the first retry, so it cannot tell a one-shot retry from a proper loop. The new case binds "rider_105", reports 6002, waits 30 seconds and expects two requests. It then waits another 60 seconds with no new result and still expects two. That pins down that the retry is driven by the result and is not a timer that keeps firing on its own. Then it reports 6002 again and waits 29 seconds, still expecting two. After one more second it expects "rider_105" three times.

For the second result I keep the middle constructor argument at 1, as the existing case uses it. I do not want to rest the test on what that number means. The receiver is a single instance for both results. That is probably how the real push SDK calls it, and it does not matter for a receiver that keeps its state elsewhere.

I leave the second case's ShadowMediaPlayer providers alone. Robolectric resets its shadow static state between tests, so they do not leak into the new cases. I also leave the class comment as it is: it names the alias retry after a timeout, and that stays true. None of the new cases loosen an existing check. The first case only gains the visibility assertion. The timeout case keeps its 1, 1 and two-element expectations word for word, with only the looper call routed through the helper.

@@ -65,11 +65,7 @@
 
     @Test
     public void webPageLoadsWithTitleProgressBackAndClose() {
-        // Opens the web screen through the navigator; started checks the intent before the screen
-        // is built from it.
-        RouteNavigator.INSTANCE.openH5WithTitle(ApiUrls.INSTANCE.getLogoutUrl(), "账号注销协议");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class))
-                .setup().get();
+        WebViewActivity a = openLogoutPage();
         TextView title = a.findViewById(R.id.tool_titleView);
         assertEquals("账号注销协议", title.getText().toString());
         android.webkit.WebView view = (android.webkit.WebView) a.getWebView().getView();
@@ -83,6 +79,7 @@
         // bar.
         web.getWebChromeClient().onProgressChanged(view, 40);
         assertEquals(40, a.getProgressBar().getProgress());
+        assertEquals(View.VISIBLE, a.getProgressBar().getVisibility());
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertEquals(view.getTitle(), title.getText().toString());
         web.getWebChromeClient().onProgressChanged(view, 100);
@@ -96,6 +93,26 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryClosesTheScreen() {
+        WebViewActivity a = openLogoutPage();
+        ShadowWebView web = shadowOf((android.webkit.WebView) a.getWebView().getView());
+        // Without history there is nothing to step back to: back finishes the screen like the
+        // close button, and the web view is not asked to go back.
+        web.setCanGoBack(false);
+        a.findViewById(R.id.tool_btn_back).performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    private WebViewActivity openLogoutPage() {
+        // Opens the web screen through the navigator; started checks the intent before the screen
+        // is built from it.
+        RouteNavigator.INSTANCE.openH5WithTitle(ApiUrls.INSTANCE.getLogoutUrl(), "账号注销协议");
+        return Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class))
+                .setup().get();
     }
 
     private UserPushService push() {
@@ -115,6 +132,19 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> JPushMessageReceiver.ACTION.equals(i.getAction()))
                 .map(i -> i.getStringExtra(JPushMessageReceiver.EXTRA_ALIAS)).collect(Collectors.toList());
+    }
+
+    /** The texts of the custom messages relayed so far, in order. */
+    private List<String> relayedMessages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.jiguang.demo.message".equals(i.getAction()))
+                .map(i -> i.getStringExtra("msg")).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper on by the given number of seconds of clock time. */
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -172,6 +202,27 @@
     }
 
     @Test
+    public void customMessagesAreRelayedInTheOrderTheyArrive() {
+        push();
+        JPushMyMessageReceiver receiver = new JPushMyMessageReceiver();
+        for (String text : List.of("新订单", "订单已取消", "新订单")) {
+            CustomMessage message = new CustomMessage();
+            message.message = text;
+            receiver.onMessage(app, message);
+        }
+        // Each message gets its own broadcast; a repeated text is not merged with the first one.
+        assertEquals(List.of("新订单", "订单已取消", "新订单"), relayedMessages());
+    }
+
+    @Test
+    public void rebindingRequestsTheNewAliasAfterTheOld() {
+        UserPushService push = push();
+        push.bindPushId("rider_101");
+        push.bindPushId("rider_103");
+        assertEquals(List.of("rider_101", "rider_103"), aliases());
+    }
+
+    @Test
     public void aliasTimeoutIsRetriedAfterThirtySeconds() {
         push().bindPushId("rider_102");
         // There is one request before the failed result, so any later request is the retry.
@@ -179,10 +230,37 @@
         // The receiver is told that the alias operation for rider_102 ended with code 6002.
         new JPushMyMessageReceiver().onAliasOperatorResult(app, new JPushMessage("rider_102", 1, 6002));
         // 29 s of clock time is not enough: no new request has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        waitSeconds(29);
         assertEquals(1, aliases().size());
         // One more second, 30 in all, and the same alias is requested a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitSeconds(1);
         assertEquals(List.of("rider_102", "rider_102"), aliases());
     }
+
+    @Test
+    public void aliasSuccessIsNotRetried() {
+        push().bindPushId("rider_104");
+        new JPushMyMessageReceiver().onAliasOperatorResult(app, new JPushMessage("rider_104", 1, 0));
+        // Twice the retry delay passes and the successful alias is never requested again.
+        waitSeconds(60);
+        assertEquals(List.of("rider_104"), aliases());
+    }
+
+    @Test
+    public void everyAliasTimeoutIsRetriedAgain() {
+        push().bindPushId("rider_105");
+        JPushMyMessageReceiver receiver = new JPushMyMessageReceiver();
+        receiver.onAliasOperatorResult(app, new JPushMessage("rider_105", 1, 6002));
+        waitSeconds(30);
+        assertEquals(2, aliases().size());
+        // Without a new result the retry does not repeat on its own.
+        waitSeconds(60);
+        assertEquals(2, aliases().size());
+        // A second timeout is retried after another 30 s, just like the first.
+        receiver.onAliasOperatorResult(app, new JPushMessage("rider_105", 1, 6002));
+        waitSeconds(29);
+        assertEquals(2, aliases().size());
+        waitSeconds(1);
+        assertEquals(List.of("rider_105", "rider_105", "rider_105"), aliases());
+    }
 }
